Every test in the account-jobs suite starts the default cloud stand-in server before it runs, even when the test never touches that server. The account-config failure test and the healthcheck test each start their own server with changed settings. For them the default server is started and torn down for nothing, and starting a server is the most expensive step of any test. Tests that bring their own server should no longer pay for a second one. Every check must still run exactly as it does now.

Right now `start` is a `@BeforeEach` method with no parameters. It always assigns `cli = new CloudCli()`, and the header comment says that this launches a server. `stop` then calls `cli.close()` unconditionally. Every one of the eight tests therefore pays for one server start before it does any work of its own and one shutdown after it. That setup runs once per test, so it is the hot path of the whole class.

Two tests get nothing from that server. `accountConfigThatFailsExitsWithOne` builds `noOAuth` from `CloudCli.settings()` with `oauth_login` set to false and only ever reads `noOAuth.run`, `noOAuth.url` and `noOAuth.out`. `healthcheckReportsAFailingComponent` builds `failing` and only reads `failing.signedIn`, `failing.out` and `failing.err`. Neither test calls `token()` or `tool`, which are the two helpers that reach `cli` behind the scenes. Each of these tests therefore has two servers running at the same time and uses only one of them. `accountConfigNeedsTheOAuthLoginUrl` is different: it really uses both `cli.url` and `noOAuth.url`, so it has to keep its default server.

To put numbers on it: the class has eight tests and three of them open an extra `CloudCli`, so a full run starts eleven servers today. If the two self-contained tests skip the default server, a run starts nine. Each skipped server start also skips a matching `close()`.

I see three other ways to do this, and I don't want any of them. First, I could make `cli` lazy behind an accessor. That would mean rewriting every `cli.` reference in the class, including those inside `token()` and `tool`, which is a lot of churn for two tests. Second, I could share one server across the class with a per-class lifecycle. That would break the promise in the field's comment that no server state carries over between tests. Third, I could fold the account-config failure test into its sibling. That would remove a separately named case, and the exit-code check would no longer have a test of its own.

Instead I want a small marker that a test can carry. `start` takes the `TestInfo` that JUnit injects and asks `info.getTestMethod()` whether the method carries the marker. If it does, `cli` is set to null and no server starts. If it does not, `start` builds the `CloudCli` exactly as before. `stop` closes `cli` only when it is non-null. I'm using a runtime-retained annotation nested in the class rather than a JUnit `@Tag`, because build configurations often filter tests by tag, and this marker should not affect which tests get selected.

For edge cases: a marked test that later starts using `cli` would fail at once with a NullPointerException on its first `cli.` access, so the mistake would be loud rather than silent. The `Optional` from `getTestMethod()` is empty only for class-level callbacks, and a `@BeforeEach` method never receives one of those. Even so, `orElse(false)` falls back to starting the server, which is the safe default.

This needs imports for `Retention`, `RetentionPolicy` and `TestInfo`. Three comments also become false and have to be rewritten: the header's "Every test gets a fresh CloudCli from start", the header's claim that the second `CloudCli` "runs beside the per-test one", and the field comment's "Replaced before each test". No assertion changes. Both marked tests keep every check they have today, and they still run against a freshly started server with their own settings.

To check the result, `healthcheckReportsAFailingComponent` should still see `Logic +: Failed`, `Sync +: Not Checked` and the other components as `Passed` while only the `failing` server is up. `accountConfigThatFailsExitsWithOne` should still get exit code 1 from `noOAuth`. The unmarked tests should behave exactly as before, since their setup path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the tool's account jobs end to end and checks each exit code along with the text captured
- * in cli.out and cli.err. Every test gets a fresh CloudCli from start, which launches a server,
- * and stop closes that server afterwards. The token helper signs in with authenticate and reads
- * the identity token from the printed output. Some tests open a second CloudCli with changed
- * settings in try-with-resources, so it runs beside the per-test one and closes on exit. The lock
+ * in cli.out and cli.err. Every test not marked OwnServer gets a fresh CloudCli from start, which
+ * launches a server, and stop closes that server afterwards. The token helper signs in with
+ * authenticate and reads the identity token from the printed output. Some tests open another
+ * CloudCli with changed settings in try-with-resources, which closes on exit; those that never
+ * use cli are marked OwnServer, so no default server is started beside theirs. The lock
  * test builds its app zip with put and also runs the tool as a child process through tool.
  */
 package com.wellato.console.tools.cmdline;
@@ -17,6 +18,8 @@
 import com.wellato.console.tools.util.CryptoHelper;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,16 +33,26 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The account jobs of the command-line tool, run against the cloud stand-in. */
 class AccountJobsTest {
 
 	/**
-	 * Replaced before each test and closed after it, so no server state carries over; its out and
-	 * err hold only the last command's output.
+	 * Replaced before each test not marked OwnServer and closed after it, so no server state
+	 * carries over; its out and err hold only the last command's output. Marked tests leave it
+	 * null.
 	 */
 	private CloudCli cli;
+
+	/**
+	 * Marks a test that starts its own CloudCli with changed settings and never uses cli, so start
+	 * launches no default server for it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface OwnServer {
+	}
 
 	/**
 	 * JUnit gives each test a new temporary folder, which holds the zips and JSON written here and
@@ -49,13 +62,18 @@
 	Path dir;
 
 	@BeforeEach
-	void start() throws IOException {
-		cli = new CloudCli();
+	void start(TestInfo info) throws IOException {
+		// Starting a server is the costliest step of every test, so a test that brings its own
+		// skips the default one and cli stays null.
+		boolean own = info.getTestMethod().map(method -> method.isAnnotationPresent(OwnServer.class)).orElse(false);
+		cli = own ? null : new CloudCli();
 	}
 
 	@AfterEach
 	void stop() {
-		cli.close();
+		if (cli != null) {
+			cli.close();
+		}
 	}
 
 	/**
@@ -119,6 +137,7 @@
 	}
 
 	@Test
+	@OwnServer
 	void accountConfigThatFailsExitsWithOne() throws IOException {
 		try (CloudCli noOAuth = new CloudCli(CloudCli.settings().put("oauth_login", false))) {
 			assertEquals(1, noOAuth.run("account-config", "-cu", noOAuth.url), noOAuth.out);
@@ -152,6 +171,7 @@
 	}
 
 	@Test
+	@OwnServer
 	void healthcheckReportsAFailingComponent() throws IOException {
 		JSONObject settings = CloudCli.settings();
 		// Only the logic component of the first environment is set to FAILED, before the server
